Three init tests repeat the same check that the stored id and key belong to a client the standIn has registered, each written a little differently. The old-init test crashes instead of failing clearly on an unknown id. The login-triggered test never checks the key at all. One shared, complete check is wanted.

Today the first init test looks up `standIn.sdkClient(NEConfig.getId())`, asserts it is not null and compares its `key` with `NEConfig.getKey()`. The old-init test does the lookup and reads `.key` in one expression, with no null check. The test where a login runs init first only asserts that the lookup is not null and ignores the key. All three try to state one fact: after init, the id and key held by `NEConfig` are a pair the service actually issued. Because each test writes it by hand, the versions have drifted apart.

I want one private helper in the test class that does the lookup, asserts the client is not null and compares the key. All three tests will call it. I considered moving the `checkIfInit` call into the helper as well, passing in the init way. The tests call it with two different constants, though, and the declared type of those constants lives outside this class. So I leave `checkIfInit` in each test, where it already reads clearly, and the helper covers only the id and key pair.

Take an id the standIn does not know. In the old-init test, `standIn.sdkClient(...)` returns null, and reading `.key` then throws a NullPointerException with no assertion message. With the helper, `assertNotNull` fails first with a plain assertion error. Now take an id the standIn knows but a key that does not match it. The login-triggered test passes today because it only checks the id. With the helper it fails on the key comparison. Both changes only sharpen the tests. No check is dropped: the first test keeps its not-null and key assertions, now inside the helper.

The comment in the old-init test about the text reply still holds. The comment in the login test about the login running init first also stays true. The unknown-product and createAPI tests do not touch the stored client and stay as they are. `assertNotNull` remains in use inside the helper, so the imports do not change.

@@ -33,9 +33,7 @@
         assertEquals(URSAPI.SDK_INIT, result.api);
         // checkIfInit is told which init way to check, so the new request must mark NEW_INIT_WAY.
         assertTrue(NEConfig.checkIfInit(NEConfig.NEW_INIT_WAY));
-        SignInStandIn.SdkClient client = standIn.sdkClient(NEConfig.getId());
-        assertNotNull(client);
-        assertEquals(client.key, NEConfig.getKey());
+        assertStoredIdAndKeyAreRegistered();
     }
 
     @Test
@@ -48,7 +46,7 @@
         assertTrue(NEConfig.checkIfInit(NEConfig.OLD_INIT_WAY));
         // The old request reads a text reply, yet it must store the same kind of registered id and
         // key.
-        assertEquals(standIn.sdkClient(NEConfig.getId()).key, NEConfig.getKey());
+        assertStoredIdAndKeyAreRegistered();
     }
 
     @Test
@@ -63,7 +61,15 @@
         // A successful login plus the init flag show that the login request ran init first.
         assertTrue(result.toString(), result.success);
         assertTrue(NEConfig.checkIfInit(NEConfig.NEW_INIT_WAY));
-        assertNotNull(standIn.sdkClient(NEConfig.getId()));
+        assertStoredIdAndKeyAreRegistered();
+    }
+
+    // The id stored by init must name a client the standIn registered, and the stored key must be
+    // the key issued to that client.
+    private void assertStoredIdAndKeyAreRegistered() {
+        SignInStandIn.SdkClient client = standIn.sdkClient(NEConfig.getId());
+        assertNotNull(client);
+        assertEquals(client.key, NEConfig.getKey());
     }
 
     @Test
